Running the SOAP example without a header file argument, or with a path that does not exist, still builds and prints the fault and the custom header. Only then does it die with a stack trace. The existing comment even admits the ArrayIndexOutOfBoundsException. The output looks half successful, and the real mistake is buried under the printed XML.

The command line should be checked before any work is done. If no readable header file is named, the program should print only a short usage message to standard error and exit with a non-zero status. A valid invocation should behave exactly as it does now.

Today `main` runs straight through. It builds a `Fault` and prints it, then builds a `Guidewire` header with `MustUnderstand` and `Actor` and prints that too. Only after both are on standard output does it read `args[0]` and hand a `File` to `Guidewire.parse`. The comment above that line says it plainly: with no argument, `args[0]` throws ArrayIndexOutOfBoundsException after the fault and header are already printed. That is a bug in the program's own command-line handling. The one thing the user has to supply is looked at last, so a bad invocation produces a page of XML and then a crash.

Take a run with no arguments. The present code prints the serialized fault and the serialized header, then fails with an out-of-bounds exception for index 0. The user sees XML that looks like success and has to scroll past it to find the trace.

A run with a path that does not exist, such as `missing.xml`, is similar. Both documents print, and then `Guidewire.parse` fails on the missing file, probably with an exception from the parsing layer rather than a clear message.

I want the check to happen before anything is built. I will add a small private helper, `headerFile`, that takes `args` and returns the `File` to parse. On a bad command line it instead prints the reason to standard error and returns null. When there is no argument, it prints the usage line. When `args[0]` names something that is not a readable regular file, it prints "Cannot read header file: " followed by the path, then the usage line.

`main` calls the helper first. On null it calls `System.exit( 2 )` and returns. The explicit `return` makes it obvious to a reader that nothing below runs. The same `File` is later passed to `Guidewire.parse`, so `args[0]` is read in one place only. The usage text lives in a private constant, `USAGE`, so the helper's two failure branches cannot drift apart.

I considered catching the exception around `args[0]` and the parse call at the bottom instead. That would not solve the real complaint, because the fault and header would still be printed before the error. Validating up front is the only way a bad invocation produces nothing on standard output. I also considered rejecting more than one argument. Today extra arguments are silently ignored and the run works, so the check is `args.length < 1`, not `!= 1`, and anyone who passes extra arguments today keeps working.

`isFile()` together with `canRead()` covers the common mistakes: a missing file, a directory, and a file without read permission. It does not promise the content is a valid header. A malformed XML file still reaches `Guidewire.parse` and fails there, as it does now. That is a different error and stays visible as is. A file could also vanish between the check and the parse, but in a one-shot example that race is not worth handling.

The comment above the parse call becomes false and has to go. I will replace it with one that says the file was already validated. The comment above `main`'s new first lines explains why the check comes first. The file's opening comment and the class Javadoc both describe how the program is run, so each gets a sentence saying that a missing or unreadable header file yields only a usage message and exit status 2.

A valid invocation such as `examples/header.xml` is unchanged. The fault prints, the header prints, then `Locale()` and `Authentication()` of the parsed header print, in the same order and on standard output. A test should pin down three things. With no arguments, standard output is empty, standard error holds the usage line, and the status is 2. With a nonexistent path, standard error names that path. With a readable header, the output matches today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a SOAP 1.2 fault and a custom SOAP header in memory, prints each one, then parses a
  * header from the file named by the first argument and prints its locale and authentication parts.
+ * The argument is checked before anything is built: when it is missing or does not name a readable
+ * file, only a usage message is printed to standard error and the program exits with status 2.
  * The fault is built from the bottom up: a Fault_Code gets its value and subcode, a Fault_Reason
  * gets its text, and both go onto the fault before the node and role. Some properties are set
  * through type info accessors by name instead of through typed setters.
@@ -25,11 +27,22 @@
 /**
  * Builds a SOAP 1.2 fault and a header, prints them, then reads the header XML named on the
  * command line: java -cp target/classes examples/SoapExample.java examples/header.xml
+ * Without a readable header file it prints a usage message to standard error and exits with status 2.
  */
 public class SoapExample
 {
+  private static final String USAGE = "usage: SoapExample <header.xml>";
+
   public static void main( String[] args )
   {
+    // The header file is checked before anything is built or printed, so a bad command line
+    // produces only a usage message instead of a fault and header followed by a stack trace.
+    File headerFile = headerFile( args );
+    if( headerFile == null )
+    {
+      System.exit( 2 );
+      return;
+    }
     Fault fault = new Fault();
     Fault_Code code = new Fault_Code();
     // Value and Subcode are set through this type info by property name, so a misspelt name is
@@ -58,10 +71,30 @@
     Actor.set( header, URI.create( "http://schemas.xmlsoap.org/soap/actor/next" ) );
     System.out.println( header );
 
-    // With no argument, args[0] throws ArrayIndexOutOfBoundsException here, after the fault and
-    // header have already been printed.
-    Guidewire parsed = Guidewire.parse( new File( args[0] ) );
+    // headerFile was validated at the start of main, so it names a readable file here.
+    Guidewire parsed = Guidewire.parse( headerFile );
     System.out.println( parsed.Locale() );
     System.out.println( parsed.Authentication() );
   }
+
+  /**
+   * Returns the header file named by the first command line argument, or null after printing the
+   * reason to standard error when the argument is missing or does not name a readable file.
+   */
+  private static File headerFile( String[] args )
+  {
+    if( args.length < 1 )
+    {
+      System.err.println( USAGE );
+      return null;
+    }
+    File file = new File( args[0] );
+    if( !file.isFile() || !file.canRead() )
+    {
+      System.err.println( "Cannot read header file: " + file.getPath() );
+      System.err.println( USAGE );
+      return null;
+    }
+    return file;
+  }
 }
